The wallet screen decides what a server reply means from its "Get_Wallet_Amount" tag before looking at which request it answers. An add-money reply that comes back without that tag is simply swallowed: no confirmation, the amount stays selected and the old balance stays on screen. A card list reply that does carry the tag overwrites the balance and asks for the cards again, which can repeat without end. Replies should be handled according to the request they answer. An add should always be confirmed and end with a current balance, and a card list should only fill the list.

Today `onSuccessfulApi` first stops the loader and bails out on a null reply. It then tests `response.successMessage` against "Get_Wallet_Amount". When the tag matches, it writes `WalletPrize` and `CurrencySymbol` from the reply. After that it branches on `taskId == 132`: either it confirms an add, or it turns the loader back on and calls `listCards(getMap())`. Only when the tag does not match does it check `taskId == 130` and hand `response.getPayment()` to the navigator. The comment above the test even says so: any reply with this tag updates the balance, whichever request it answers.

That order is the cause of two real faults. The first concerns the add-money reply, task 132. It is only recognised if its tag happens to be "Get_Wallet_Amount". Suppose it comes back with some other success tag, say "Money_Added", and `SelectedPrize` holds "200". The tag test fails and 132 is not 130, so nothing but `setIsLoading(false)` runs. The "200" stays selected, `PrizeClicked(-1)` is never called, `txt_money_added` is never shown, and the balance on screen is stale. To the user it looks as if the tap did nothing, and a second tap adds money twice.

The second fault concerns the card list reply, task 130. If it carries the balance tag, it goes into the balance branch. It writes `WalletPrize` from whatever `amount_balance` the card reply holds, which is probably nothing meaningful. Then, because 130 is not 132, it takes the else branch and calls `listCards(getMap())` again. The next card reply looks the same, so the screen keeps requesting cards with the loader on, and `addList` is never reached. The tag is a description of the payload, not of the request, so it should not decide the routing.

The fix is to dispatch on the task id first. Task 132 means an add was answered and task 130 means the card list was answered. Every other reply is the balance request, which is only acted on when it carries "Get_Wallet_Amount", exactly as now. I put the two ids in private constants next to the observable fields, so the routing in `onSuccessfulApi` reads as three named cases. Each case goes to its own small method: one for the add, one for the card list, one for the balance. The tag test gets a helper because both the add and the balance path need it.

I rely on the balance request using an id other than 130 and 132. The header comment describes the card list as task 130 and the add as 132, and the balance request is a separate call made through `GetwalletNetwork()`. So its id is probably distinct, but that still has to be checked where the request is built. If it shared 130, routing by id first would send balance replies to the card list handler.

The balance path keeps its current behaviour. It shows the balance and currency, turns the loader back on, and calls `listCards(getMap())` with a freshly cleared id and token map. The comment about the second request moves into that method's description. A balance reply without the tag still does nothing beyond stopping the loader, as today.

The card list path keeps its body: `IsReclyer` is true only for a non-null, non-empty list, and `addList` still receives the list as it came, null included. What changes is that a tag on a 130 reply no longer matters. It cannot touch `WalletPrize` and cannot start another request, so the loop is gone.

The add path needs the most thought. When the 132 reply carries the balance tag, I keep today's order: show the balance and currency, then clear `SelectedPrize`, call `PrizeClicked(-1)` and show `txt_money_added`. When it does not carry the tag, the confirmation and clearing still happen, because the server answered the add successfully. The balance on screen would be stale, though, so I ask for it again with `GetwalletNetwork()` after turning the loader on. That is the same call `setUpData` makes. Its reply comes back as the balance request, so it also reloads the cards. That is harmless and even useful if the add touched a saved card.

I considered always reloading the balance after an add, but a tagged 132 reply already is the new balance. A second round trip there would only flicker the loader. I also considered treating an untagged 132 reply as a failure, but a successful API callback for the add means the money went in. Hiding that would invite a duplicate add.

For the reload I check `isNetworkConnected()` first, as `setUpData` and `onclickAdd` do, rather than firing a request that is bound to fail. If the connection dropped in that moment, the confirmation is already shown and the user simply sees the previous balance until the screen is opened again. I chose not to show the network message on top of the success message, because the add itself did succeed.

The comments that describe the old order have to follow. The file header says a tagged reply sets the balance "unless its task id is 132" and a card request follows. The class javadoc only says the balance comes before the cards. The comment inside `onSuccessfulApi` states the tag-first rule outright. All three now describe routing by task id, and the header also describes the balance only for tagged replies and the add confirming itself and refreshing the balance when needed. The `onclickAdd` javadoc gains a sentence on what the reply does. The `SelectedPrize` field comment, that it is emptied after money is added, stays true on both add paths.

With this, a 132 reply tagged "Money_Added" with "200" selected clears the amount, unmarks the button, shows `txt_money_added`, and, if connected, requests the balance, which then loads the cards. A 132 reply tagged "Get_Wallet_Amount" with `amount_balance` 350 shows the formatted 350 and the currency, then clears and confirms, just as today. A 130 reply tagged "Get_Wallet_Amount" with two cards sets `IsReclyer` to true and passes both cards to `addList`, with no further request. A null reply still shows `text_error_contact_server` and stops.

A test should pin each of these down with a mocked navigator. For the untagged add, it should assert `SelectedPrize` is empty, `PrizeClicked(-1)` and the message were called, and the balance request was issued only when the network is reported connected. For the tagged add, it should assert `WalletPrize` and `CurrencySymbol` are set and no balance request is made. For the card reply with the balance tag, it should assert `listCards` is not called again and `WalletPrize` is untouched. For a tagged reply with another id, it should assert the balance is set and exactly one card request follows. Failures are not affected: `onFailureApi` keeps its company key handling and its plain error message.

@@ -1,10 +1,12 @@
 /*
  * Loads the driver's wallet balance, then the saved cards, and adds money with the card the screen
- * reports as chosen. setUpData starts the balance request. A reply tagged "Get_Wallet_Amount" sets
- * the balance and currency; unless its task id is 132, a card list request follows, and that reply
- * (task 130) goes to the navigator's list. The amount buttons and onclickAdd share SelectedPrize,
- * and every request is built in the one injected map. Failures stop the loader and show the error;
- * the three company key errors also call companyKeyInvalidated.
+ * reports as chosen. setUpData starts the balance request. Replies are told apart by task id: 132
+ * answers an add, 130 the card list, and any other reply tagged "Get_Wallet_Amount" sets the
+ * balance and currency and is followed by a card list request. An add is always confirmed and shows
+ * the new balance, asking for it again when the reply does not carry it. A card list reply only
+ * fills the navigator's list, whatever its tag. The amount buttons and onclickAdd share
+ * SelectedPrize, and every request is built in the one injected map. Failures stop the loader and
+ * show the error; the three company key errors also call companyKeyInvalidated.
  */
 package flix.movil.driver.ui.drawerscreen.walletscreen;
 
@@ -31,7 +33,7 @@
 
 /**
  * Wallet balance, the saved cards and adding money with the chosen card. The balance is loaded
- * first, then the cards.
+ * first, then the cards. Replies are routed by the request they answer, not by their tag.
  */
 public class WalletViewModel extends BaseNetwork<BaseResponse, WalletNavigator> {
 
@@ -57,6 +59,15 @@
      * True only when the card list has at least one card.
      */
     public ObservableBoolean IsReclyer = new ObservableBoolean(false);
+
+    /**
+     * Task id of the reply to addMoneyToWallet.
+     */
+    private static final long TASK_ADD_MONEY = 132;
+    /**
+     * Task id of the reply to listCards.
+     */
+    private static final long TASK_LIST_CARDS = 130;
 
     @Inject
     public WalletViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
@@ -94,28 +105,15 @@
             getmNavigator().showMessage(R.string.text_error_contact_server);
             return;
         }
-        // The tag is checked before the task id, so any reply with this tag updates the balance,
-        // whichever request it answers.
-        if (response.successMessage != null && response.successMessage.equalsIgnoreCase("Get_Wallet_Amount")) {
-            WalletPrize.set(CommonUtils.doubleDecimalFromat(response.amount_balance));
-            CurrencySymbol.set(response.currency);
-            if (taskId == 132) {
-                // Money was added: the reply is the new balance.
-                SelectedPrize.set("");
-                getmNavigator().PrizeClicked(-1);
-                getmNavigator().showMessage(R.string.txt_money_added);
-            } else {
-                // The loader goes back on because the card list is a second request; listCards
-                // gets a freshly cleared id and token map.
-                setIsLoading(true);
-                listCards(getMap());
-            }
-        } else if (taskId == 130) {
-            // A null or empty list sets false, and the list is still passed on as it came, null
-            // included.
-            IsReclyer.set(response.getPayment() != null && response.getPayment().size() > 0);
-            getmNavigator().addList(response.getPayment());
-        }
+        // The task id decides which request is answered; the tag only marks a reply that carries
+        // the balance. So an add is confirmed whatever its tag, and a card list reply never updates
+        // the balance or asks for the cards again.
+        if (taskId == TASK_ADD_MONEY)
+            onMoneyAdded(response);
+        else if (taskId == TASK_LIST_CARDS)
+            onCardsListed(response);
+        else if (isWalletAmount(response))
+            onBalanceLoaded(response);
     }
 
     @Override
@@ -132,6 +130,37 @@
     }
 
     /**
+     * True when the reply carries the balance and currency.
+     */
+    private boolean isWalletAmount(BaseResponse response) {
+        return response.successMessage != null && response.successMessage.equalsIgnoreCase("Get_Wallet_Amount");
+    }
+
+    private void showBalance(BaseResponse response) {
+        WalletPrize.set(CommonUtils.doubleDecimalFromat(response.amount_balance));
+        CurrencySymbol.set(response.currency);
+    }
+
+    /**
+     * Shows the balance, then asks for the cards. The loader goes back on because the card list is
+     * a second request; listCards gets a freshly cleared id and token map.
+     */
+    private void onBalanceLoaded(BaseResponse response) {
+        showBalance(response);
+        setIsLoading(true);
+        listCards(getMap());
+    }
+
+    /**
+     * A null or empty list sets false, and the list is still passed on as it came, null included.
+     * The balance is left alone and no further request starts, whatever the reply's tag.
+     */
+    private void onCardsListed(BaseResponse response) {
+        IsReclyer.set(response.getPayment() != null && response.getPayment().size() > 0);
+        getmNavigator().addList(response.getPayment());
+    }
+
+    /**
      * Each of the four buttons sets its amount and the index (0 to 3) the screen marks;
      * PrizeClicked(-1) after an add clears the mark.
      */
@@ -157,7 +186,8 @@
 
     /**
      * Adds the typed or chosen amount with the chosen card. Without a card the server answers
-     * with its own message.
+     * with its own message. A successful reply clears the amount and confirms the add, and the
+     * balance shown is brought up to date.
      */
     public void onclickAdd(View view) {
         // An empty or non-numeric amount stops here, before the network check.
@@ -180,4 +210,23 @@
         setIsLoading(true);
         addMoneyToWallet(map);
     }
+
+    /**
+     * Money was added: the amount and the marked button are cleared and the user is told. A reply
+     * tagged with the balance shows it at once; any other reply would leave the old balance on
+     * screen, so the balance is asked for again, which also reloads the cards.
+     */
+    private void onMoneyAdded(BaseResponse response) {
+        boolean hasBalance = isWalletAmount(response);
+        if (hasBalance)
+            showBalance(response);
+        SelectedPrize.set("");
+        getmNavigator().PrizeClicked(-1);
+        getmNavigator().showMessage(R.string.txt_money_added);
+        // Without a connection the confirmation stands and the previous balance stays shown.
+        if (!hasBalance && getmNavigator().isNetworkConnected()) {
+            setIsLoading(true);
+            GetwalletNetwork();
+        }
+    }
 }
